When a page fails to load, the tab shows only a picture. The text "Web page not found" exists only in the document title, and nothing tells the user which address failed, why it failed, or how to try again. The error page should show a visible heading. It should show the error description and the failed address when those are known, as plain text, and offer a link that retries the address when it is an ordinary web address. Tabs that create the page the way they do today must keep working unchanged.

Today the task builds one fixed document. It writes it to errorpage.html in the app's files directory on the IO executor, and in onPostExecute it hands "file://" plus that path to the tab. The title string is placed only between HEAD_1 and HEAD_2, which is inside the title element. The body holds MIDDLE, the centred image, and END, the closing tags. The user therefore sees a picture and nothing else. The constructor takes only the tab and the application, so there is no way to tell the page which address failed or what went wrong.

The obvious approach is to take the failed address and a description in the constructor and splice them into the HTML string in getErrorPage. I do not want that. First, every tab writes the same file, FILENAME. If the contents depend on the address, two tabs that fail close together can race. Tab A writes its page, tab B overwrites it, and A's onPostExecute then loads B's text, because the write and the load are separate steps. Second, splicing arbitrary address text into markup means treating every character specially. The file's header comment also promises that the page text never depends on the failed address, and I want that to stay true.

So the file stays fixed, and the variable parts travel in the fragment of the URL that is loaded. getErrorPage still writes one document. That document gains a visible heading with the title, three hidden elements for the description, the address and a retry link, and a small script. onPostExecute loads mErrorPageUrl followed by a fragment built from the two optional values. The script reads window.location.hash, splits it on '&' into key=value pairs, and decodes each value. It puts the value into its element through textContent, so the browser never interprets it as markup. Because the fragment belongs to the loaded URL and not to the file, two tabs can share one file and still each show their own address.

Encoding needs care. I encode each value with URLEncoder and UTF-8, so '&', '=', '#' and '%' inside an address become percent escapes and cannot break the pair splitting. URLEncoder turns spaces into '+', which decodeURIComponent does not undo. The script therefore replaces '+' with a space first and decodes afterwards. A literal plus sign in the input was encoded as %2B, so it survives that order. If decoding throws on a malformed escape, the script skips that pair. If encoding throws UnsupportedEncodingException, the parameter is left out and the stack trace is printed, the same way the file's IOException branch handles failure.

For the retry link, the script sets the href only when the address starts with http:// or https://, case-insensitively. Otherwise the link stays hidden. A retry then always means reloading a web page, never some other scheme.

Here is one example. A tab constructs the page with the failed address "https://x/?q=a&b" and the description "Connection refused". Under the present lines, the tab loads a URL ending in errorpage.html and shows only the image. Under the new lines, the fragment becomes "#desc=Connection+refused&url=https%3A%2F%2Fx%2F%3Fq%3Da%26b". The script decodes the two values back. It shows "Connection refused" and the full address, including the "&b" that would otherwise have split the pair. The address passes the https test, so the retry link is shown.

A second example covers the existing caller. BrowserView creates the page with new ErrorPage(BrowserView.this, mActivity.getApplication()). That two-argument constructor stays and delegates with null for both values. getFragment then returns an empty string, and the tab loads exactly the same URL as today. The hash is empty, so the script returns at once and the hidden elements stay hidden. The only visible difference for that caller is the new heading under the image. The task asks for that heading, and it is the fixed title text.

The injection call in the constructor must run exactly once, so it moves into the new four-argument constructor together with all field assignments. The old constructor becomes a plain this(...) call. That keeps the final fields definitely assigned in one place and keeps the ordering the constructor comment describes, where injection runs before assignment. AppComponent's inject(ErrorPage) signature is untouched. Empty strings are treated like null, so a caller that passes "" for the description gets no empty box.

The script depends on JavaScript being enabled in the tab's WebView. That is probably the case in a browser view, but it still has to be checked. If it is off, the page degrades to the heading and image, which is still better than today. MIDDLE opens a table cell and a div that END only partly closes. I put the new elements and the script after MIDDLE and before END, inside that div, and leave the existing closing tags alone. The title comment in getErrorPage and the file's header comment need to describe the heading, the details and the fragment, so I update both.

A test should pin down several points. Constructing with only the tab and application produces a load of the plain file URL with no '#'. A description with spaces produces '+' in the fragment. An address containing '&' and '=' is fully percent-encoded and appears after "url=". When both values are given, desc comes before url, separated by '&'. A page test in a WebView can confirm that a value like "<b>x</b>" appears literally, and that a non-http address such as a file URL shows no retry link.

The rest stays as it is. The file is still overwritten each run with append mode false. FILENAME, load() and the choice of executor are unchanged. The weak reference still means a collected tab loads nothing.

@@ -2,7 +2,9 @@
  * Builds a fixed HTML error page, writes it to the app's private files directory, then loads the
  * resulting file URL into a browser tab. The page is written in doInBackground on the IO-thread
  * executor that load() selects, and the URL is handed to the tab in onPostExecute. The page text
- * never depends on the failed address, because only the fixed title is placed into it.
+ * never depends on the failed address, because only the fixed title is placed into it. When the
+ * failed address or an error description is known, it travels in the fragment of the loaded URL
+ * and a script in the page shows it as plain text, so every tab can share the same file.
  */
 package com.garralia.indian.fast.constant;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class ErrorPage extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +32,11 @@
      * A weak reference, so a pending task does not keep a closed tab alive.
      */
     @NonNull private final WeakReference<BrowserView> mTabReference;
+    /**
+     * The address that failed to load and the error text for it, both optional.
+     */
+    @Nullable private final String mFailedUrl;
+    @Nullable private final String mDescription;
 
     public static final String FILENAME = "errorpage.html";
 
@@ -41,17 +50,42 @@
 
     private static final String HEAD_2="\n</title>\n            </head>\n\n            <style>\n            body{background:#ffffff;text-align:center;margin:0px;}\n            img.smaller{width:50%;max-width:300px;}\n            .box { vertical-align:middle;position:relative; display: block; margin: 10px;padding-left:10px;padding-right:10px;padding-top:5px;padding-bottom:5px;\n             background-color:#fff;box-shadow: 0px 3px rgba( 0, 0, 0, 0.1 );font-family: Arial;color: #444;\n            font-size: 12px;-moz-border-radius: 2px;-webkit-border-radius: 2px;\n            border-radius: 2px;}\n #tbl_wrap { height: 100%; width: 100%; padding: 0; margin: 0; }\n        #td_wrap { vertical-align: middle; text-align: center; }            </style>\n            \n            \n            \n            \n            \n<body> ";
     private static final String MIDDLE = "      <table id=\"tbl_wrap\"><tbody><tr><td id=\"td_wrap\"> <div style=\" display: inline-block;\">\n              <h2><img src=\"file:///android_asset/error.png\" width=\"273\" height=\"320\" alt=\"\"/></h2>\n";
+    private static final String DETAILS = "<p id=\"desc\" class=\"box\" style=\"display:none;\"></p>\n" +
+            "<p id=\"url\" class=\"box\" style=\"display:none;word-break:break-all;\"></p>\n" +
+            "<p><a id=\"retry\" class=\"box\" style=\"display:none;\" href=\"#\">Try again</a></p>\n";
+    private static final String SCRIPT = "<script>\n" +
+            "(function(){var h=window.location.hash;if(!h||h.length<2){return;}\n" +
+            "var p=h.substring(1).split('&');var v={};\n" +
+            "for(var i=0;i<p.length;i++){var k=p[i].indexOf('=');if(k<1){continue;}\n" +
+            "try{v[p[i].substring(0,k)]=decodeURIComponent(p[i].substring(k+1).replace(/\\+/g,' '));}catch(e){}}\n" +
+            "function show(id,t){var e=document.getElementById(id);e.textContent=t;e.style.display='block';}\n" +
+            "if(v.desc){show('desc',v.desc);}\n" +
+            "if(v.url){show('url',v.url);\n" +
+            "if(/^https?:\\/\\//i.test(v.url)){var r=document.getElementById('retry');r.href=v.url;r.style.display='inline-block';}}\n" +
+            "})();\n" +
+            "</script>\n";
     private static final String END = "</div></body></html>";
 
     /**
-     * Component injection runs before the fields are assigned; the tab may be null, since it is
-     * only read through the weak reference.
+     * Shows the generic page without a failed address or description.
      */
     public ErrorPage(final BrowserView tab, @NonNull final Application app) {
+        this(tab, app, null, null);
+    }
+
+    /**
+     * Component injection runs before the fields are assigned; the tab may be null, since it is
+     * only read through the weak reference. The address and description may be null or empty,
+     * in which case the page leaves them out.
+     */
+    public ErrorPage(final BrowserView tab, @NonNull final Application app,
+                     @Nullable final String failedUrl, @Nullable final String description) {
         BrowserApp.getAppComponent().inject(this);
         mTitle = "Web page not found";
         mApp = app;
         mTabReference = new WeakReference<>(tab);
+        mFailedUrl = failedUrl;
+        mDescription = description;
     }
 
     @Nullable
@@ -67,7 +101,35 @@
         BrowserView tab = mTabReference.get();
         // If the tab was collected in the meantime, nothing is loaded.
         if (tab != null) {
-            tab.loadUrl(mErrorPageUrl);
+            tab.loadUrl(mErrorPageUrl + getFragment());
+        }
+    }
+
+    /**
+     * Builds the fragment that carries the description and failed address to the page script,
+     * or an empty string when neither is known.
+     */
+    @NonNull
+    private String getFragment() {
+        final StringBuilder fragment = new StringBuilder();
+        appendParameter(fragment, "desc", mDescription);
+        appendParameter(fragment, "url", mFailedUrl);
+        return fragment.length() == 0 ? "" : "#" + fragment;
+    }
+
+    private static void appendParameter(@NonNull StringBuilder fragment, @NonNull String key,
+                                        @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            final String encoded = URLEncoder.encode(value, "UTF-8");
+            if (fragment.length() > 0) {
+                fragment.append('&');
+            }
+            fragment.append(key).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,9 +137,13 @@
     private String getErrorPage() {
         final StringBuilder errorPage = new StringBuilder();
         // The title sits between HEAD_1 and HEAD_2, inside the title element, followed by the
-        // centered image table and the closing tags.
+        // centered image table, a visible heading, the hidden detail elements, the script that
+        // fills them from the URL fragment, and the closing tags.
         errorPage.append(HEAD_1).append(mTitle).append(HEAD_2);
         errorPage.append(MIDDLE);
+        errorPage.append("<h3>").append(mTitle).append("</h3>\n");
+        errorPage.append(DETAILS);
+        errorPage.append(SCRIPT);
         errorPage.append(END);
         final File errorPageFile = new File(mApp.getFilesDir(), FILENAME);
         FileWriter writer = null;
